After tapping the manager button, the user goes to the ring management page and may delete or change video rings there. Coming back shows the old list and the old count, because nothing in this screen loads again when it becomes visible. The only way to refresh is to leave the screen or tap a retry layout. Returning from the management page should reload the list once and keep the user near the rows they were looking at. A hosting screen that already refreshes the list itself needs a way to turn this behaviour off.

Today the list is loaded in two places. The first is the delayed call in setPresenter: a background task sleeps 500 ms and then runs mPresenter.loadData() on the UI thread. The second is the tap handler on the empty or error layout, which calls loadData only when a presenter has been set. onResume does nothing with the data. It only calls mRingUtils.register(), and onPause undoes that.

onClickManager routes to RING_USING_ACTION with a bundle that sets pageType, dataType 2 and SHOWMINIPALYER false. The page it opens is where rings are managed, so the user can remove entries there. When that page closes, this delegate's onResume runs. The controller is registered again, but list, the count text from setTvCurrentNum and the adapter all keep the contents delivered before the user left. Some other part of the program may reload this list on its own, but nothing in this class does.

Here is an example. The list holds 10 video rings and the user has scrolled so that row 6 is first on screen. They open the management page, delete 6 rings and come back. With the present lines the screen still shows 10 rows and the count for 10. Tapping a row then refers to a ring that no longer exists. The count is only right again after a fresh load, which for this delegate means re-entering the screen or hitting the retry layout.

The wanted behaviour is a single reload per visit to the management page, triggered from onResume. Reloading on every onResume is the obvious shortcut, but it is wrong here. onResume also runs on the very first show, where setPresenter has already scheduled the delayed load, so every first entry would load twice. It would also reload after any unrelated pause, such as a dialog activity or the app going to the background. So I track the visit itself. onClickManager sets a pending flag just before it calls routeToPage. The next onResume clears the flag and reloads. The flag is only set after the empty-list guard in onClickManager, so when that guard shows the "no data" notice and returns, there is no pending refresh.

The reload goes through one private helper that takes a scroll position. The retry tap, the delayed first load and the return path all call it. It keeps the existing rule that nothing happens while mPresenter is null, so the comment on the retry tap stays true. It also records where loadDataFinish should scroll afterwards. The first load and the retry pass RecyclerView.NO_POSITION. The return path passes the row saved in onClickManager. The 500 ms pause in setPresenter becomes a named constant of the same value, so the first load still waits exactly as long as before.

Keeping the user's place is the second half of the feature. A reload that leaves the user at the top of a long list would be annoying after every management visit. The RecyclerView's layout manager is the LinearLayoutManager created in initWidget. In onClickManager I ask it for findFirstVisibleItemPosition. I guard the cast with instanceof and fall back to NO_POSITION, because the call can return NO_POSITION anyway when nothing is laid out. The saved value is handed to onResume through a field, and onResume clears that field once it has used it.

The scrolling itself belongs in loadDataFinish, after both adapter branches. On later deliveries that is after adapter.setNewData(list). On a first delivery it is after the adapter is created, which matters if the first completed load happens to be a return reload. A small method reads the saved row, resets it to NO_POSITION and, if the list is not empty, calls recyclerView.scrollToPosition. The target is clamped to list.size() - 1. In the example above, saved row 6 with 4 rings left scrolls to row 3. If nothing was deleted, row 6 of 10 stays row 6. loadDataFinish already touches views directly through setTvCurrentNum, so calling scrollToPosition there follows the same threading assumption.

The empty-result path in showView needs care. When uiEntity has no items, showView sets the count to 0, shows empty layout 3 and returns before loadDataFinish, so the saved row would never be used. If it stayed in the field, a later delivery not started through the helper, probably from a row action via the presenter, would scroll to a stale row. So that early return also resets the saved row to NO_POSITION. If every ring was deleted on the management page, the user comes back to the empty layout, the count reads 0 and setTvCurrentNum hides the manager bar as it does today.

The option is a public setter, setRefreshOnReturn, which is on by default. A host that already reloads the list when it resumes would otherwise trigger two loads. When the option is switched off, the setter also clears any pending refresh and saved row, so a visit already in progress does not reload afterwards. onClickManager only records the visit while the option is on. onResume checks the option again before reloading, so switching it off between leaving and coming back is respected. Callers that never use the setter get the new reload-on-return behaviour. Nothing that the adapter or the generated binding calls changes: showDialog and managerClick keep their signatures and behaviour.

I considered an in-flight guard so the return reload could not overlap the delayed first load or a retry tap. A flag like that has to be cleared on every completion path. Errors probably arrive through showEmptyLayout, which this class also calls itself with type 4, so I cannot cleanly tell a failure from a normal finish. If the presenter ever skipped a callback, the flag would stay set and block every later reload. Overlapping loads are harmless here, because showView and showCollectView both clear and refill the same list in place, so I leave that out.

Order with the controller matters a little. In onResume, register() still runs first and the reload follows, so any ring state the controller tracks is live before new data arrives. onPause and onDestroy are unchanged. The header comment of the class gains a sentence on the return refresh, and the onResume javadoc is extended so it no longer describes registering as the method's only job.

A test should pin down several things. First, a plain onResume without a prior management visit does not call loadData. Second, onClickManager with a non-empty list followed by onResume calls loadData exactly once, and a second onResume does not call it again. Third, onClickManager with an empty list never leads to a reload. Fourth, a delivery after the return reload scrolls to the saved row, clamped to the new last row: saved 6 with 4 items gives 3. Fifth, after setRefreshOnReturn(false) the same sequence does not reload. Last, the retry tap still does nothing while no presenter is set.

@@ -6,7 +6,9 @@
  * updates the count and creates the adapter once, handing it later data through setNewData. The
  * dataType string, set through setDataType, controls the management bar, the tips text and the
  * page type sent when navigating. The ring controller is registered in onResume, unregistered in
- * onPause and released in onDestroy.
+ * onPause and released in onDestroy. After the user opens the management page, the next onResume
+ * reloads the list once and scrolls back near the row that was at the top, unless a host turns
+ * this off through setRefreshOnReturn.
  */
 package pelmezo.mobilemusic.renascence.ui.view.delegate;
 
@@ -98,6 +100,29 @@
      * value hides it. onClickManager turns an empty value into page type 1.
      */
     private String dataType = "";
+    /**
+     * Delay before the first load scheduled by setPresenter.
+     */
+    private static final long INITIAL_LOAD_DELAY_MS = 500L;
+    /**
+     * Whether returning from the management page reloads the list. On by default; a host that
+     * refreshes the list itself can switch it off through setRefreshOnReturn.
+     */
+    private boolean refreshOnReturn = true;
+    /**
+     * Set by onClickManager when it opens the management page and consumed by the next onResume,
+     * so the reload happens once per visit and not on every resume.
+     */
+    private boolean pendingReturnRefresh;
+    /**
+     * First visible row when the management page was opened, or RecyclerView.NO_POSITION.
+     */
+    private int managerReturnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row that loadDataFinish scrolls to after the next delivery, or RecyclerView.NO_POSITION to
+     * leave the list where the adapter puts it. reloadData sets it before each load.
+     */
+    private int restoreScrollPosition = RecyclerView.NO_POSITION;
 
     public int getRootLayoutId() {
         return R.layout.my_video_ring_march_view;
@@ -119,9 +144,7 @@
             @Override
             public void onClick(View v) {
                 UEMAgent.onClick(v);
-                if (mPresenter != null) {
-                    mPresenter.loadData();
-                }
+                reloadData(RecyclerView.NO_POSITION);
             }
         });
         mGoSearchRingButton.setText(BaseApplication.getApplication().getString(R.string.go_search_video_ring));
@@ -154,18 +177,51 @@
 
     /**
      * Registers the controller each time the screen becomes visible; onPause undoes this, so the
-     * two calls stay paired.
+     * two calls stay paired. When the user comes back from the management page, the list is also
+     * reloaded once, keeping the row that was at the top when the page was opened.
      */
     public void onResume() {
         if (mRingUtils != null) {
             mRingUtils.register();
         }
+        if (pendingReturnRefresh) {
+            pendingReturnRefresh = false;
+            int position = managerReturnPosition;
+            managerReturnPosition = RecyclerView.NO_POSITION;
+            if (refreshOnReturn) {
+                reloadData(position);
+            }
+        }
     }
 
     public void onPause() {
         if (mRingUtils != null) {
             mRingUtils.unregister();
         }
+    }
+
+    /**
+     * Turns the reload after returning from the management page on or off. Turning it off also
+     * drops a reload that is already pending for the current visit.
+     */
+    public void setRefreshOnReturn(boolean enabled) {
+        refreshOnReturn = enabled;
+        if (!enabled) {
+            pendingReturnRefresh = false;
+            managerReturnPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Asks the presenter for fresh data and remembers which row to scroll to once it arrives.
+     * Does nothing while no presenter has been set.
+     */
+    private void reloadData(int scrollPosition) {
+        if (mPresenter == null) {
+            return;
+        }
+        restoreScrollPosition = scrollPosition;
+        mPresenter.loadData();
     }
 
     private void skinChange() {
@@ -189,6 +245,8 @@
         if (uiEntity == null || uiEntity.getAllBeanList() == null || uiEntity.getAllBeanList().isEmpty()) {
             setTvCurrentNum(0);
             showEmptyLayout(3);
+            // Nothing to scroll to; drop the saved row so a later delivery does not use it.
+            restoreScrollPosition = RecyclerView.NO_POSITION;
             return;
         }
         if (NetUtil.checkNetWork() == 999) {
@@ -250,7 +308,21 @@
         } else {
             adapter.setNewData(list);
         }
+        restoreScrollIfNeeded();
         showEmptyLayout(4);
+    }
+
+    /**
+     * Scrolls back to the row saved by reloadData, clamped to the last row when the list has
+     * shrunk, e.g. saved row 6 with 4 items scrolls to row 3. The saved row is used once.
+     */
+    private void restoreScrollIfNeeded() {
+        int target = restoreScrollPosition;
+        restoreScrollPosition = RecyclerView.NO_POSITION;
+        if (target == RecyclerView.NO_POSITION || list == null || list.isEmpty()) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(target, list.size() - 1));
     }
 
     @Override
@@ -372,7 +444,7 @@
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(INITIAL_LOAD_DELAY_MS);
                     } catch (InterruptedException e) {
                         ThrowableExtension.printStackTrace(e);
                     }
@@ -380,7 +452,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mPresenter.loadData();
+                                reloadData(RecyclerView.NO_POSITION);
 
                             }
                         });
@@ -465,6 +537,14 @@
         data.putInt("pageType", TextUtils.isEmpty(dataType) ? 1 : Integer.valueOf(dataType));
         data.putInt("dataType", 2);//列表展示的铃音是视频彩铃的数据
         data.putBoolean("SHOWMINIPALYER", false);
+        if (refreshOnReturn) {
+            // Remembers where the user was, so the reload on return keeps the place in the list.
+            pendingReturnRefresh = true;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            managerReturnPosition = layoutManager instanceof LinearLayoutManager
+                    ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                    : RecyclerView.NO_POSITION;
+        }
         RingServiceManager.routeToPage(getActivity(), RING_USING_ACTION, "", 0, false, data);
     }
 
